When a coin toss lands, the coin rarely comes to rest flat. The slowdown can stop at any tilt, even nearly edge-on, and the disc is then stretched to full width over the last moments without turning. The spin can also jump to a higher speed when the result arrives. If the landing face is known but the moment it became known is not, the coin never slows at all. The coin should brake smoothly from its current speed and finish flat on the correct face in every such case, with the present toss durations unchanged.

The landing in sampleSpin takes the cruise angle at the moment the result becomes known, adds four or five half-turns, and eases towards that sum. Half-turns preserve the face or flip it, so the parity is right. What they also preserve is the tilt: whatever fraction of a half-turn the coin has at that moment, it still has at the end. The end angle is therefore almost never a multiple of π, which is the only place where the absolute cosine, and so the drawn width, is one.

The block headed "Final settle" exists to hide this. From 88% of the window onward it interpolates scaleX towards 1 and forces faceHeads to showHeads. That yields a full disc at the end, but by widening the picture rather than by turning the coin.

A concrete case shows how bad it gets. Say the result becomes known 1000 ms after the start. The ramp of 280 ms up to 20 rad/s covers 2.8 rad, and the remaining 720 ms of cruise add 14.4, so the coin is at 17.2 rad. That angle shows tails. If tails is the target, the present lines add four half-turns and aim for about 29.77 rad, which is roughly 1.49 rad past a flat position. The cosine there is about 0.08, practically edge-on. So the coin slows to a near stop as a thin sliver, and the settle block then inflates it to full width within the last 240 ms. A heads target adds one more half-turn and ends at the same width.

The speed has a seam as well. A cubic ease-out starts at three times the average speed. Four half-turns in two seconds start at about 18.8 rad/s, close to the cruise speed of 20, but five start at about 23.6. In the second case the coin visibly speeds up at the instant it is supposed to begin braking. Which of the two happens depends on the target face, so the jolt even hints at the outcome.

The third gap is the condition on decelerating. It needs both hasLandingTarget and a positive landKnownAtMs. With a target but no such time, sampleSpin stays on cruiseAngle, while isSpinning falls through to the limit of SPIN_DURATION_MS. At 2279 ms the angle is about 42.78 rad and the width about 0.36, still at full speed, and one frame later the spin is over. The comment on SPIN_DURATION_MS speaks of accel plus decel, so the duration already has room for a slowdown that never takes place.

The obvious small repair is to round the present end angle to the nearest multiple of π and keep the ease-out. That makes the coin finish flat, but the starting speed would then vary even more with the rounding, because the ease-out ties it to the distance. I want the starting speed and the end angle both fixed, and a cubic Hermite curve does that: it takes the start angle, the start speed, the end angle and zero end speed, and it still needs only one expression per frame.

Such a curve can overshoot if the distance is too short for the starting speed. Writing the speed out, it stays non-negative through the whole window exactly when the distance is at least a third of what the coin would cover without braking. At full cruise the unbraked distance is 40 rad, so the minimum is about 13.33. I then take the first multiple of π beyond that minimum and go one further if its parity shows the wrong face. That adds less than a full turn, so the distance stays below 20 rad and the speed only ever falls from 20.

In the example above, 17.2 plus 13.33 is about 30.53 rad. The next multiple is the tenth, about 31.42, which is heads. For tails the eleventh is used, about 34.56. At 88% of the window the tails coin is about 0.18 rad short of its rest angle and already some 98% wide, so the last stretch is real turning that closes by itself. The settle block has nothing left to correct, and forcing the face is unnecessary too, because the angle itself lies well within the target face by then.

A result can also arrive during the ramp, or in the extreme at the very start, when the speed is zero. A third of zero would let a heads target be satisfied with no movement at all. I therefore keep a floor of four half-turns, the same count the present constant holds. At full cruise the floor of about 12.57 rad is below the 13.33 and does not matter; during the early ramp it governs, and the coin speeds up gently before it slows. The starting speed comes from a small helper that mirrors the ramp, rising linearly to PEAK_OMEGA over ACCEL_MS.

I considered postponing an early landing until the ramp is over, which would make the starting speed always 20. That would extend isSpinning beyond landKnownAtMs plus DECEL_MS. The panel that builds the coin passes its own result appearance time, and that is probably worked out from the present window, so I leave the end of the spin exactly where it is.

For a target without a known time, the landing begins at spinStartMs plus ACCEL_MS. Adding DECEL_MS gives SPIN_DURATION_MS, so isSpinning turns false at the same moment as today, and only the motion in between changes. The coin passes the end of the ramp at 2.8 rad and comes to rest on the sixth multiple of π for heads or the seventh for tails.

isSpinning and sampleSpin must agree on where the landing begins, so I put that decision in one private method and let both call it. holdSpin needs care here: it means spin without a limit, and with a target but no known time the coin cruises today. The method reports no landing in that case, so that stays. With a positive landKnownAtMs a held coin already decelerates, and it still does. Without a target nothing changes either: the coin cruises until the duration runs out, since there is no face to aim for.

If landKnownAtMs lies before spinStartMs, the elapsed time is clamped to zero as it is now. If it lies in the future, the present code freezes the coin at the predicted angle, because the clamped progress is zero; checking that the landing has begun lets it go on cruising until then. The class comment, the DECEL_MS comment and the constant all describe the old ease-out, so they have to be reworded.

A test should pin down four things: the final angle is a multiple of π with the parity of showHeads for several landing moments, including zero and mid-ramp; the angle never decreases between samples; the speed just after the landing starts matches the speed just before it; and isSpinning ends at the same time as before, with and without a known landing time. sampleSpin already takes the current time as a parameter, which helps, but it is private and isSpinning reads the system clock, so such a test would need some opening first. I leave that out of this work.

@@ -19,11 +19,13 @@
  *
  * <p><b>Physics model:</b> angle is integrated from angular velocity.
  * Cruise: constant {@link #PEAK_OMEGA} rad/s after a short {@link #ACCEL_MS} ramp-up.
- * Landing: ease-out cubic over {@link #DECEL_MS}; half-turns ({@code π} rad each) end on
- * the correct {@code faceFromAngle} side. Result line fades over {@link #RESULT_FADE_MS}.
+ * Landing: over {@link #DECEL_MS} the coin brakes from the speed it has to a full stop, flat on
+ * the target face (a whole multiple of {@code π} rad). Result line fades over
+ * {@link #RESULT_FADE_MS}.
  *
- * <p>When {@link #hasLandingTarget} is set, deceleration from {@link #landKnownAtMs} is used
- * so a late server result still lands in ~2 s without resetting to cruise.
+ * <p>When {@link #hasLandingTarget} is set, the landing starts at {@link #landKnownAtMs}, so a
+ * late server result still lands in ~2 s without resetting to cruise. If that moment is unknown,
+ * the landing starts when the ramp-up ends and fills the rest of {@link #SPIN_DURATION_MS}.
  */
 public final class CoinFlipNode extends GuiComponent {
     // ── Physics timings ──────────────────────────────────────────────────────
@@ -31,7 +33,7 @@
     /** Ramp-up duration from rest to {@link #PEAK_OMEGA} at launch. */
     public static final long ACCEL_MS = 280L;
 
-    /** Deceleration window — uniform ease-out cubic from cruise angle to the target face. */
+    /** Deceleration window — from the speed at landing start to rest, flat on the target face. */
     public static final long DECEL_MS = 2_000L;
 
     /** Total scripted spin duration (accel + decel). ~2.28 s. */
@@ -46,8 +48,8 @@
     /** Peak angular velocity at full cruise (rad/s). */
     private static final float PEAK_OMEGA = 20f;
 
-    /** Even flip-flops when re-centering on the target face (4 × π rad). */
-    private static final int DECEL_HALF_TURNS_EVEN = 4;
+    /** Least turning during a landing, in half-turns of π rad, so an early result still tumbles. */
+    private static final int MIN_LAND_HALF_TURNS = 4;
 
     /**
      * Logical height reserved under the coin for the result line.
@@ -132,12 +134,25 @@
             return true;
         }
         long now = System.currentTimeMillis();
-        // Once the landing time is known, the end of the spin counts from landKnownAtMs rather
-        // than spinStartMs. A value of 0 or less means the landing time is unknown.
-        if (hasLandingTarget && landKnownAtMs > 0L) {
-            return now - landKnownAtMs < DECEL_MS;
+        // With a landing to make, the end of the spin counts from the landing start.
+        long landStartMs = landingStartMs();
+        if (landStartMs >= 0L) {
+            return now - landStartMs < DECEL_MS;
         }
         return now - spinStartMs < SPIN_DURATION_MS;
+    }
+
+    /** Wall-clock ms at which the coin starts braking, or -1 when there is no face to land on yet. */
+    private long landingStartMs() {
+        if (!hasLandingTarget) {
+            return -1L;
+        }
+        // A value of 0 or less means the landing time is unknown.
+        if (landKnownAtMs > 0L) {
+            return landKnownAtMs;
+        }
+        // Braking right after the ramp-up ends the toss exactly at SPIN_DURATION_MS.
+        return holdSpin ? -1L : spinStartMs + ACCEL_MS;
     }
 
     @Override
@@ -258,45 +273,19 @@
 
     /**
      * Sample angle/scale from a time-integrated physics model.
-     * During {@link #DECEL_MS} after the landing face is known, spin follows ease-out cubic to the target face.
+     * The coin cruises until the landing starts, then follows {@link #landingAngle}.
      */
     private SpinSample sampleSpin(long nowMs) {
-        float elapsedMs = Math.max(0L, nowMs - spinStartMs);
-        boolean decelerating = hasLandingTarget && landKnownAtMs > 0L;
-        float phase;
-        float tDecel = 0f;
-
-        if (decelerating) {
-            // Cruise angle at the moment the result became known.
-            float cruiseEnd = Math.max(0L, landKnownAtMs - spinStartMs);
-            float angleAtLand = cruiseAngle(cruiseEnd);
-            // If the face at that moment already matches the target, an even number of half-turns
-            // keeps it. Otherwise one extra half-turn is added, so the ease-out ends on the face
-            // from showHeads.
-            boolean needFlip = faceFromAngle(angleAtLand) != showHeads;
-            // Each half-turn is π rad. Four half-turns give 2 full turns, and five half-turns end
-            // on the opposite face.
-            int halfTurns = needFlip ? DECEL_HALF_TURNS_EVEN + 1 : DECEL_HALF_TURNS_EVEN;
-            float endAngle = angleAtLand + (float) Math.PI * halfTurns;
-            tDecel = Mth.clamp((nowMs - landKnownAtMs) / (float) DECEL_MS, 0f, 1f);
-            float eased = easeOutCubic(tDecel);
-            phase = angleAtLand + (endAngle - angleAtLand) * eased;
-        } else {
-            phase = cruiseAngle(elapsedMs);
-        }
+        long landStartMs = landingStartMs();
+        float phase = landStartMs >= 0L && nowMs >= landStartMs
+                ? landingAngle(nowMs, landStartMs)
+                : cruiseAngle(Math.max(0L, nowMs - spinStartMs));
 
         // The width floor of 0.08 keeps the edge-on coin from vanishing. drawW is also floored at
         // 4 px.
         float scaleX = Math.max(0.08f, Math.abs(Mth.cos(phase)));
         boolean faceHeads = faceFromAngle(phase);
 
-        // Final settle: disc returns to scaleX=1 while always showing the kept target face.
-        if (decelerating && tDecel >= 0.88f) {
-            float settle = Mth.clamp((tDecel - 0.88f) / 0.12f, 0f, 1f);
-            settle = settle * settle;
-            scaleX = Mth.lerp(settle, scaleX, 1f);
-            faceHeads = showHeads;
-        }
         return new SpinSample(scaleX, faceHeads);
     }
 
@@ -315,11 +304,32 @@
         return accelAngle + PEAK_OMEGA * cruiseS;
     }
 
-    /** Cubic ease-out: fast at first, slowing to rest at t=1. */
-    private static float easeOutCubic(float t) {
-        t = Mth.clamp(t, 0f, 1f);
+    /** Angular velocity (rad/s) matching {@link #cruiseAngle}: linear ramp, then constant. */
+    private static float cruiseOmega(float elapsedMs) {
+        return PEAK_OMEGA * Mth.clamp(elapsedMs / (float) ACCEL_MS, 0f, 1f);
+    }
+
+    /**
+     * Angle during the landing. Starts with the cruise angle and speed at {@code landStartMs} and
+     * comes to rest after {@link #DECEL_MS} on a multiple of π that shows the target face.
+     */
+    private float landingAngle(long nowMs, long landStartMs) {
+        float startElapsedMs = Math.max(0L, landStartMs - spinStartMs);
+        float startAngle = cruiseAngle(startElapsedMs);
+        // Angle the coin would cover in the whole window without braking.
+        float unbraked = cruiseOmega(startElapsedMs) * DECEL_MS / 1000f;
+        // With less than a third of that, the curve would overshoot the target and swing back.
+        float minTurn = Math.max(MIN_LAND_HALF_TURNS * (float) Math.PI, unbraked / 3f);
+        int endFace = (int) Math.ceil((startAngle + minTurn) / (float) Math.PI);
+        // Even multiples of π are heads, as in faceFromAngle.
+        if (((endFace & 1) == 0) != showHeads) {
+            endFace++;
+        }
+        float turn = endFace * (float) Math.PI - startAngle;
+        float t = Mth.clamp((nowMs - landStartMs) / (float) DECEL_MS, 0f, 1f);
         float inv = 1f - t;
-        return 1f - inv * inv * inv;
+        // Cubic Hermite curve: keeps the start speed at t=0 and reaches zero speed at t=1.
+        return startAngle + turn * t * t * (3f - 2f * t) + unbraked * t * inv * inv;
     }
 
     /**
